The gallery pager decides in two separate spots whether it wraps around: once when it picks the starting page for a new list of pictures, and again, written the other way round, when it reports how many pages it has. If one is adjusted without the other, the pager could start on a page that does not exist. Please make that decision, and the mapping from page to picture, live in one place each, and make the page-building code easier to follow. Nothing should change for callers: same page counts, starting page and tap index.

The pager has two modes, and everything about paging follows from which one is active. Either it wraps, in which case it offers CYCLE_PAGES pages and starts near the middle, or it offers one page per picture and starts at page 0. What bothers me is that this mode has no name in the code. It is worked out from closeCycle and the number of pictures wherever somebody needs it, and the two places that need it spell it differently.

In setBannerList the test is !closeCycle && images.size() > 1. In getCount it is the inverse, closeCycle || images.size() == 1, and it only becomes the exact inverse because an earlier check has already returned 0 for an empty list. I have to combine the early return and the ternary in my head before I can tell that the two agree. They do agree today, so there is no wrong behaviour to fix, only a trap for whoever changes the rule next.

The trap is real because the two results depend on each other. The starting page is only meaningful if getCount reports enough pages to contain it. Suppose someone decides that two pictures should not wrap either and changes only getCount. The count would then be 2 while setBannerList still asks for page 5000, and the pager would have to cope with a request far outside its range. A single predicate, isEndless(), removes that possibility, and it belongs right after setCloseCycle, since that setter controls half of its answer.

I define it as !closeCycle && images.size() > 1, the positive form. With it, getCount shrinks to a choice between CYCLE_PAGES and images.size(). The separate empty check is no longer needed: an empty list is not endless, so the count is images.size(), which is 0. A single picture is not endless either and gives 1. With closeCycle set, any list gives its own size. Only an open pager with two or more pictures reaches CYCLE_PAGES, exactly as before.

The second repeated piece is the modulo. setBannerList uses middle % images.size() to step back to a page showing the first picture, and instantiateItem uses position % images.size() to find which picture a page shows. These are the same mapping, and the first calculation is correct only because it matches the second. I give it the name imageIndex(page), so the starting page becomes middle - imageIndex(middle), which says directly that we move back by however far the middle page is from the first picture.

The starting page itself goes into firstPage(), which returns 0 when the pager does not wrap. That leaves setBannerList with one setCurrentItem call in place of two branches that differ only in the page. The remark on CYCLE_PAGES about starting in the middle describes this calculation more than the constant, so the explanation moves to firstPage() and the constant just points there.

Take three pictures with closeCycle false. Today getCount skips the empty check, finds neither closeCycle nor a size of 1, and returns 10000; setBannerList computes middle as 5000, 5000 % 3 as 2, and goes to page 4998. Afterwards isEndless() is true, getCount returns 10000, imageIndex(5000) is 2, and firstPage() is 4998. Page 4998 maps to index 0 both ways, so the first picture comes up first and tapping it reports 0.

Now take the same three pictures with closeCycle true. Today the count is 3 and the else branch selects page 0. With the new helpers isEndless() is false, the count is images.size(), again 3, and firstPage() returns 0 before it reaches any modulo. This mode matters in practice: the fresh-goods images view calls setCloseCycle(true), registers a click listener that uses the position, and then passes its list to setBannerList. It keeps getting one page per picture and the plain picture index.

The empty list deserves care because imageIndex divides by the number of pictures. firstPage() returns early whenever the pager is not endless, so it never divides by zero; the present code is protected in the same way by its if. instantiateItem has no guard of its own today either, and it relies on getCount returning 0 so that no page is requested. That still holds, so I do not add a guard there and only document the expectation on imageIndex.

The last awkward spot is instantiateItem, which mixes the page-to-picture mapping, the setup of the view and its tap handling with attaching the page to the container. I move the view setup into createImageView(context, index) inside the adapter, so the method reads as picking the picture, making its view and adding it. The view keeps CENTER_CROP, and the click handler still checks itemClickListener at tap time, so a listener set after the pages exist still works. I leave the Glide call where it is, after addView, because starting the load before the view has its parent and layout parameters might affect how the target size is found. The index stays a local variable so that the rest of the method can keep using it.

I considered storing the mode in a boolean field updated by both setters. That would bring back the same risk in another form, since the field would have to be refreshed every time either input changes. Computing it on demand costs two cheap checks. I also considered moving the paging arithmetic into a class of its own, but it needs both the list and the flag, and a few small private methods are easier to read than another object holding copies of them. setCloseCycle itself keeps doing only what it does now, storing the flag and notifying the adapter; having it also reselect a page would be a visible change.

A test should pin the combinations rather than the helpers: no pictures, one picture and several, each with wrapping on and off, checking the adapter's count and the current item after setBannerList. For three wrapping pictures that means 10000 and 4998, and for three without wrapping 3 and 0. A tap on a page beyond the first round, say position 4999 of three pictures, should report index 1 with a null parent and an id of 0.

@@ -26,7 +26,7 @@
  */
 public class CycleImagePager extends ViewPager {
     /**
-     * Pages offered in endless mode; the pager starts in the middle so both directions work.
+     * Pages offered in endless mode; firstPage() picks the one to start on.
      */
     private static final int CYCLE_PAGES = 10000;
 
@@ -52,6 +52,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the pages wrap around. Fewer than two pictures never do.
+     */
+    private boolean isEndless() {
+        return !closeCycle && images.size() > 1;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -65,12 +72,26 @@
             images.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        if (!closeCycle && images.size() > 1) {
-            int middle = CYCLE_PAGES / 2;
-            setCurrentItem(middle - middle % images.size(), false);
-        } else {
-            setCurrentItem(0, false);
+        setCurrentItem(firstPage(), false);
+    }
+
+    /**
+     * The page a new list starts on; it always shows the first picture. In endless mode it lies
+     * near the middle so both directions work.
+     */
+    private int firstPage() {
+        if (!isEndless()) {
+            return 0;
         }
+        int middle = CYCLE_PAGES / 2;
+        return middle - imageIndex(middle);
+    }
+
+    /**
+     * Index of the picture shown on this page; there must be at least one picture.
+     */
+    private int imageIndex(int page) {
+        return page % images.size();
     }
 
     @Override
@@ -85,10 +106,7 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            if (images.isEmpty()) {
-                return 0;
-            }
-            return closeCycle || images.size() == 1 ? images.size() : CYCLE_PAGES;
+            return isEndless() ? CYCLE_PAGES : images.size();
         }
 
         @Override
@@ -99,14 +117,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int index = position % images.size();
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, index, 0);
-                }
-            });
+            int index = imageIndex(position);
+            ImageView imageView = createImageView(container.getContext(), index);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             GlideLoadUtils.getInstance().load(container.getContext(),
@@ -123,5 +135,19 @@
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * An empty view for the picture with this index; a tap on it reports the index.
+         */
+        private ImageView createImageView(Context context, int index) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, index, 0);
+                }
+            });
+            return imageView;
+        }
     }
 }
